While the user drags the seek bar on the publish screen, the current time label ignores the drag, and during playback the thumb jumps back every second. The label should follow the thumb until release, so the user can aim for a precise moment.

The ticker mCounter runs every 1000 ms and writes both tv_now_time and seekbar.progress from the player position, whether or not a finger is on the bar. The listener's onProgressChanged and onStartTrackingTouch are empty, so a drag changes nothing in the label before onStopTrackingTouch seeks and writes the new time. The user therefore drags without knowing the target time, and each tick pulls the thumb back to the playback position.

I want an isSeeking flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is true, mCounter skips tv_now_time and the bar, but still updates nowLong and tv_all_time and reposts itself. The alternative is to remove mCounter from mHander when a drag starts and post it again on release. That would oblige the listener to know whether playback is running, and a ticker posted during the drag would bring the conflict back. With the flag, the lifetime of the ticker does not depend on the drag at all.

Take a track with maxLong at 185, playing at 46 seconds, while the user holds the thumb at 50. Today the next tick sets the progress to 24 and the label to the text for 46 seconds. With the change, the thumb stays at 50 and the label shows the text for 92 seconds, which is also where the release seeks with seekTo(92000). The preview and the seek must agree, so both take their seconds from one small conversion function inside the listener, with the same truncation as now.

The preview requires fromUser as well as isSeeking, because progress set from code, or changed by keys without a touch drag, should not produce a preview. If maxLong is still 0, the conversion gives 0, so the label simply shows zero. The comment on mCounter has to mention the suspended updates. A test should pin down that a tick during a drag leaves the progress and tv_now_time alone, that a drag to 50 of 185 seconds previews 92, and that the first tick after release updates both again.

@@ -76,9 +76,13 @@
     private var canPublish = true
     private val mHander = Handler()
     /**
+     * True while the user drags the seek bar, which then controls tv_now_time instead of mCounter.
+     */
+    private var isSeeking = false
+    /**
      * Converts the player position to seconds and caps it at maxLong. It refreshes both labels,
      * reposts itself after 1000 ms and sets the seek bar to a 0–100 percentage, so 46 s of 185 s
-     * gives 24.86, which truncates to 24.
+     * gives 24.86, which truncates to 24. During a drag, tv_now_time and the seek bar are skipped.
      */
     private val mCounter = object : Runnable {
         override fun run() {
@@ -86,11 +90,13 @@
             if (nowLong > maxLong) {
                 nowLong = maxLong
             }
-            tv_now_time.text = CommonUtils.getMinsSecond(nowLong)
+            if (!isSeeking) {
+                tv_now_time.text = CommonUtils.getMinsSecond(nowLong)
+                seekbar.progress = (nowLong.toDouble() / maxLong.toDouble() * 100.00).toInt()
+            }
             tv_all_time.text = CommonUtils.getMinsSecond(maxLong)
             // The repost keeps the ticker running until one of the removeCallbacks calls stops it.
             mHander.postDelayed(this, 1000)
-            seekbar.progress = (nowLong.toDouble() / maxLong.toDouble() * 100.00).toInt()
         }
     }
 
@@ -214,16 +220,25 @@
         Glide.with(this).load(imgPath).circleCrop().error(R.mipmap.icon_default_audio).into(iv_pic)
 
         seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            private fun progressToSeconds(progress: Int): Int =
+                (progress.toDouble() / 100.00 * maxLong.toDouble()).toInt()
+
+            // Previews the time that a release at this point would seek to.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (fromUser && isSeeking) {
+                    tv_now_time.text = CommonUtils.getMinsSecond(progressToSeconds(progress).toLong())
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isSeeking = true
             }
 
             // Maps the released percentage back to seconds and seeks in milliseconds; for example,
             // 50% of 185 s gives 92.5, truncated to 92, then seekTo(92000).
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                val stopPos: Int = (seekBar.progress.toDouble() / 100.00 * (maxLong.toDouble() / 1.0)).toInt()
+                isSeeking = false
+                val stopPos: Int = progressToSeconds(seekBar.progress)
                 player?.seekTo(stopPos * 1000)
                 nowLong = stopPos.toLong()
                 tv_now_time.text = CommonUtils.getMinsSecond(nowLong)
